Opening the marker screen from the collocation image picker builds its intent inline from two raw string keys: one tells the hosting activity which fragment to show, the other carries the draft. Nothing names what these keys mean, and the new-task flag is applied with a call that would wipe any flag already set. This makes the hand-off hard to read and easy to break. The keys, the flag handling and the intent construction should read clearly in one place. The extras the marker screen receives and the navigation behaviour must stay exactly as they are.

Today openCollocationPage does three jobs in one block. It creates an Intent aimed at ELFragmentActivity, puts two extras on it, and then picks how to start it: through the current activity from ActivityStack, or through the fragment's context with a new-task flag. The two extras use inline string literals as keys. The first names the fragment class to host, with the value CollocationMarkerFragment.class.getName(). The second carries the draft article, cast to Serializable.

The main weakness is those literals. They are the contract between this picker and the screen it opens. The hosting activity probably reads the fragment-class key with the same literal, and the marker fragment probably reads the article key. Written inline, neither key says what it is for. A reader has to work out from the value beside it that one means "which fragment to host" and the other means "the draft". A typo in either literal would compile without complaint and only fail at runtime, when the receiving side looks the key up. Naming the keys once, at the top of the class, fixes both problems and does not touch the strings.

The second awkward spot is intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag set, while addFlags ORs the new bit in. Right now the intent is brand new and has no flags, so both calls give the same result. But setFlags reads as "these are the only flags", which is not what the code means. If anyone later adds a flag while building the intent, this line would silently clear it. addFlags says what is meant: make sure NEW_TASK is set because we are starting from a context that may not be an activity.

The third point is structure. Building the intent and choosing how to launch it are separate concerns, and they are interleaved. I want a small private static helper that takes a Context and the draft and returns the finished intent. openCollocationPage then reads as "build the marker intent, pick a launcher, start it, close the host". The helper is static and takes the draft as a parameter, so it does not quietly depend on the article field. It states plainly that the intent is a function of a context and a draft.

I thought about putting the key constants somewhere shared, such as on ELFragmentActivity or CollocationMarkerFragment, so both sides read one definition. That would be the better end state. But it means defining or editing members of classes outside this file, and those classes may already have their own constants under names I don't know. Private constants in this class, with the exact same string values, keep the change within this file and still make the contract readable here. Moving them into a shared place can come later, once the receiving side is checked.

I also considered simplifying the launch branch by storing ActivityStack.getInstance().getCurrent() in a local, so it is not looked up twice. That is a different concern: it changes how often the global stack is queried, not how the intent is expressed. It also needs the static type of getCurrent(), which I would have to confirm first. I leave the branch as it is, apart from the flag call.

The Serializable cast on the article stays, now inside the helper. It is there on purpose. Article probably implements Serializable, and possibly Parcelable too. If it implements both, a plain putExtra(key, article) would be ambiguous between overloads, and the cast pins the Serializable one. Removing it would risk changing which overload is chosen and so how the draft is encoded into the intent, which the marker side depends on. So the cast moves unchanged.

The helper needs android.content.Context as its parameter type. The file imports Intent from android.content but not Context, so the import has to be added. Nothing else in the file uses Context by name today, so there is no clash.

Take the normal case, where ActivityStack has a current activity. Today the intent targets ELFragmentActivity, the fragment-class extra holds the marker fragment's class name, and the article extra holds the draft. No flags are set, and the current activity starts it. With the new lines the helper produces an intent with the same component, the same two key strings and the same values. The else branch is untouched, so no flags are set and the same activity starts it. The marker screen sees no difference.

Now the case where getCurrent() returns null. Today setFlags leaves the intent's flags equal to Intent.FLAG_ACTIVITY_NEW_TASK and nothing else, and getContext().startActivity runs. With addFlags on a fresh intent whose flags are zero, the result is again exactly FLAG_ACTIVITY_NEW_TASK, and the same context starts it. The observable intent is identical bit for bit.

Edge cases are few, because nothing about the flow changes. The helper gets getContext() just as the old constructor call did, so if the context were null the Intent constructor would behave exactly as before. I add no new guards, since that would be a different change. The comment above the branch still says the start goes through the fragment context with NEW_TASK, and that stays true with addFlags, so it needs no correction. The closing comment about the host finishing after the start is also still accurate, because closeHostActivity is still called last.

Callers are unaffected. The only outside use is the host activity constructing CollocationImagePickerFragment with its no-argument constructor. That still works because I add only private members and a private static method, and leave the class signature and every overridden method signature alone.

A test should pin the contract that the constants now name. It should call the helper, or drive openCollocationPage with a stubbed ActivityStack, and check three things. The resulting intent's component is ELFragmentActivity. The fragment-class extra under the literal key equals CollocationMarkerFragment's class name. The article extra under its literal key is the same draft instance. A second case with no current activity should check that the flags include FLAG_ACTIVITY_NEW_TASK and that the start goes through the fragment's context. The test should use the raw key strings rather than the new constants, so that a later edit to a constant's value shows up as a broken contract.

In short, I name the two keys, move intent construction into its own helper, and use addFlags so the flag call means what it says, all without changing what the marker screen receives.

@@ -8,6 +8,7 @@
  */
 package com.draverex.niaoda.app.ui.collocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +34,16 @@
 import org.lasque.tusdk.modules.components.TuSdkComponent;
 
 public class CollocationImagePickerFragment extends MediaPickerSource{
+
+    /**
+     * Extra that tells ELFragmentActivity which fragment class to host.
+     */
+    private static final String EXTRA_FRAGMENT_CLASS_NAME = "me.everlive.common.FRAGMENT_CLASS_NAME";
+
+    /**
+     * Extra that carries the draft article to CollocationMarkerFragment.
+     */
+    private static final String EXTRA_ARTICLE = "me.everlive.niaoda.ui.collocation.ARTICLE_INTENT_KEY";
 
     /**
      * Created once in onCreate; each onContinue adds the current selection to this same draft.
@@ -123,14 +134,12 @@
     }
 
     private void openCollocationPage() {
-        Intent intent = new Intent(getContext(), ELFragmentActivity.class);
-        intent.putExtra("me.everlive.common.FRAGMENT_CLASS_NAME", CollocationMarkerFragment.class.getName());
-        intent.putExtra("me.everlive.niaoda.ui.collocation.ARTICLE_INTENT_KEY", (Serializable) article);
+        Intent intent = newMarkerIntent(getContext(), article);
         // With no current activity in ActivityStack, the start goes through the fragment context
         // with NEW_TASK, which Android requires when an activity is started from a non-activity
         // context.
         if(ActivityStack.getInstance().getCurrent() == null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         }
         else {
@@ -141,6 +150,17 @@
         closeHostActivity();
     }
 
+    /**
+     * Builds the intent that shows CollocationMarkerFragment inside ELFragmentActivity with the
+     * given draft attached.
+     */
+    private static Intent newMarkerIntent(Context context, Article draft) {
+        Intent intent = new Intent(context, ELFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, CollocationMarkerFragment.class.getName());
+        intent.putExtra(EXTRA_ARTICLE, (Serializable) draft);
+        return intent;
+    }
+
     private void closeHostActivity() {
         if(getActivity() != null) {
             getActivity().finish();
